The lottery board is fixed at 4 by 4. A lottery with more than 12 commodities silently drops the rest, and one with fewer leaves blank cells in the border. A screen should be able to choose the number of rows and columns when it creates the adapter, with anything smaller than 2 by 2 rejected. It also needs to ask which adapter position a given border slot occupies, so it can move the marker around a board of any size. Screens that give no size must keep today's board exactly.

The layout of the board lives in one literal, `slotIndexes`, which lists 16 adapter positions and the commodity index each one carries. The border holds indexes 0 to 11, and the four inner positions hold -1. `getItemCount` returns the length of that array whenever `commodities` is not null, so the number of commodities has no influence on the shape of the board.

That causes a problem in both directions. With 16 commodities, indexes 12 to 15 occur nowhere in `slotIndexes`, so those four commodities never reach the board, and the comment in `getItemCount` already admits as much. With 8 commodities, slots 8 to 11 have nothing to show, so positions 13, 12, 8 and 4 stay empty. Neither case is an error in the mapping. The mapping is right for exactly one board size, and a caller has no way to ask for another.

I want the caller to choose the size, so `rows` and `columns` become constructor parameters that both default to 4. The existing call passes only the commodity list, as `LotteryAdapter(lottery.commoditys)`, so it still compiles and still gets a 4 by 4 board. I considered deriving the size from the length of the list instead, but that would change the board under a screen whose own position order assumes 16 cells. Many lengths also have no exact fit, because the border of a rectangle always has an even number of cells. An explicit size keeps that decision with the screen, which also has to lay out the grid.

A separate literal for each supported size would be easy to get wrong and would still cover only the sizes someone had typed in. The pattern in the present literal is regular: it runs clockwise from the top-left corner. So I generate the array in `buildSlotIndexes`, which fills every position with -1 and then numbers the four sides in turn. The top row takes all of its columns, the right column starts one row down, the bottom row starts one column in from the right, and the left column stops one row short of the top. Each corner is therefore numbered exactly once.

For the default size the generated values have to match the literal. The top row gives positions 0 to 3 the indexes 0 to 3. The right column gives positions 7, 11 and 15 the indexes 4, 5 and 6. The bottom row gives positions 14, 13 and 12 the indexes 7, 8 and 9, and the left column gives positions 8 and 4 the indexes 10 and 11. Positions 5, 6, 9 and 10 keep -1. That is the same array as before, element for element.

For a lottery with 16 commodities, a screen can now ask for 5 rows and 5 columns. The array then has 25 entries and the border runs from 0 to 15, so index 12 lands on position 20 and index 15 on position 5. Today neither index has a cell at all. In the other direction, 8 commodities fit a 3 by 3 board exactly: the array is 0, 1, 2, 7, -1, 3, 6, 5, 4, and only the centre position is an inner cell.

Changing the size alone would leave the screen half served, because `select` and `getCommodity` both take adapter positions. The existing caller goes through its own `slotOrder` for those, and that order can only be right for one size. For any other board it would have to repeat the clockwise walk. I add `getSlotPosition`, which answers from the same array the adapter uses, so the two cannot disagree. Slot 4 gives position 7 on the default board and position 8 on a 3 by 3 board. The present caller can keep its own order, since positions on the default board do not move.

The lookup has one trap. Inner cells are stored as -1, so a plain `indexOf` for slot -1 would return 5 on the default board, which is an inner cell and not an answer. Negative slots therefore return `RecyclerView.NO_POSITION` before the search. A slot past the end of the border gets the same value, because `indexOf` returns -1 when it finds nothing and `NO_POSITION` is also -1. A slot that is on the border but beyond the end of the commodity list still has a position, which suits a marker that passes over empty cells.

Very small boards need a limit. With a single row, the pass along the bottom would overwrite indexes already written along the top, and with a single column the pass up the left side would do the same. Neither shape has a border that can be walked as a loop, so the constructor requires at least 2 rows and 2 columns and names the rejected size in the message. The `init` block stands ahead of `slotIndexes`, so the check runs before the array is built. A 2 by 2 board is valid and has no inner cells.

The rest of the class can stay as it is where it reads `slotIndexes`. `getItemCount` already uses the array's length, `getCommodity` looks up through it, and `getItemViewType` tests for -1. Several comments do need to change, because they state 16 cells, the 12th commodity or the position 7 example as though they always held. The adapter cannot set the span count of the grid that hosts it, so the class comment says that it must equal `columns`. A screen that picks another size has to take care of that itself.

A test should first pin the default board by checking `getSlotPosition` for slots 0 to 11 against positions 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8 and 4. A non-square board such as 3 rows by 5 columns is worth adding, because swapping `rows` and `columns` in the arithmetic would go unnoticed on a square one. There slot 5 belongs at position 9 and slot 11 at position 5. The remaining cases are slots -1 and 12 on the default board, which should both give `NO_POSITION`, and a 1 by 4 board, which should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Drives a 16-cell lottery board from a list of commodities. Each adapter position maps to a
+ * Drives a lottery board (4 by 4 by default) from commodities. Each adapter position maps to a
  * commodity index through slotIndexes, where -1 marks inner cells that show nothing. Binding
  * happens only in the payload overload: a payload of 1 just toggles the selection marker, and
  * anything else loads the thumbnail. select records the highlighted position and redraws the
@@ -18,13 +18,27 @@
 import com.zenravik.car.bean.response.Commodity
 import com.zenravik.car.di.module.GlideApp
 
-class LotteryAdapter(private var commodities: List<Commodity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The board is 4 by 4 unless rows and columns say otherwise. Each must be at least 2, and the grid
+ * that hosts this adapter must use columns as its span count.
+ */
+class LotteryAdapter(
+        private var commodities: List<Commodity>?,
+        private val rows: Int = 4,
+        private val columns: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(rows >= 2 && columns >= 2) {
+            "Lottery board needs at least 2 rows and 2 columns, got $rows x $columns"
+        }
+    }
+
     /**
-     * Read as four rows of four, the indexes run 0 to 11 clockwise around the border from the
-     * top-left. For example, position 7 is commodity 4, and positions 5, 6, 9 and 10 are the inner
-     * cells.
+     * Read row by row, the indexes run from 0 clockwise around the border from the top-left. For
+     * example, on the default board position 7 is commodity 4, and positions 5, 6, 9 and 10 are
+     * the inner cells.
      */
-    private var slotIndexes = arrayOf(0, 1, 2, 3, 11, -1, -1, 4, 10, -1, -1, 5, 9, 8, 7, 6)
+    private var slotIndexes = buildSlotIndexes()
     private var selected: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -68,8 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The board's 16 positions, the length of slotIndexes, whatever the number of commodities:
-        // border cells beyond the list stay empty, and commodities beyond the 12th are not shown.
+        // All positions of the board, the length of slotIndexes, whatever the number of commodities:
+        // border cells beyond the list stay empty, and commodities that do not fit on the border
+        // are not shown. On the default board those are the ones beyond the 12th.
         return if (commodities == null) 0 else slotIndexes.size
     }
 
@@ -81,6 +96,16 @@
         return if (commodities != null) commodities!!.getOrNull(slotIndexes[i]) else null
     }
 
+    /**
+     * Adapter position of a border slot, counted from 0 clockwise from the top-left, in the form
+     * that select and getCommodity expect. Returns RecyclerView.NO_POSITION when the border has no
+     * such slot.
+     */
+    fun getSlotPosition(slot: Int): Int {
+        // Inner cells are stored as -1, so a negative slot must not reach the search.
+        return if (slot < 0) RecyclerView.NO_POSITION else slotIndexes.indexOf(slot)
+    }
+
     override fun getItemViewType(i: Int): Int {
         return if (slotIndexes[i] == -1)
             1
@@ -90,8 +115,8 @@
 
     /**
      * index[0] becomes the selected position. A second index, such as the previously selected
-     * cell, is redrawn too so its marker is hidden. For example, select(7, 3) shows the marker on
-     * commodity 4 and clears it at position 3.
+     * cell, is redrawn too so its marker is hidden. For example, on the default board select(7, 3)
+     * shows the marker on commodity 4 and clears it at position 3.
      */
     fun select(vararg index: Int) {
         selected = index[0]
@@ -100,4 +125,26 @@
             notifyItemChanged(index[1], 1)
     }
 
+    /**
+     * Numbers the border clockwise from the top-left and leaves the inner cells at -1. Each corner
+     * belongs to the side that reaches it first.
+     */
+    private fun buildSlotIndexes(): Array<Int> {
+        val indexes = Array(rows * columns) { -1 }
+        var next = 0
+        // Top row, left to right.
+        for (column in 0 until columns)
+            indexes[column] = next++
+        // Right column, downwards.
+        for (row in 1 until rows)
+            indexes[row * columns + columns - 1] = next++
+        // Bottom row, right to left.
+        for (column in columns - 2 downTo 0)
+            indexes[(rows - 1) * columns + column] = next++
+        // Left column, upwards.
+        for (row in rows - 2 downTo 1)
+            indexes[row * columns] = next++
+        return indexes
+    }
+
 }
